Following responding gateways from an initiating gateway has no protection against references that loop. If gateway A lists B and B lists A, or a gateway lists itself, building the connection recurses until the stack overflows, and that is an Error rather than a readable configuration Exception. A gateway reached through two branches is also walked twice, which repeats work and warnings. Loops should fail with a message that shows the loop. Each gateway should be followed only once. When a lookup fails or a registry conflicts deep in the graph, the message should name the gateway chain that led there.

Today `_createXdsDomRegConnCfgMap(XcaInitiatingGateway)` adds the preferred registries of the initiating gateway and then calls `_handleRespGW` with the preferred responding gateways and the device name of the initiating gateway. `_handleRespGW` resolves each name through `XcaRespondingGatewayManager`. A gateway counts as configured when it has a translated home community id, preferred registries or preferred responding gateways. For a configured gateway the method adds its registries through `_addRegConnCfgsToMap` and calls itself on its responding gateways. The only state passed down is `rootDevName`. Nothing records which gateways are being followed or have already been followed.

That is the cause of the problem. The gateway references form a graph that comes from configuration, and nothing makes that graph a tree. With A listing B and B listing A, the calls go `_handleRespGW([A])`, then `_handleRespGW([B])`, then `_handleRespGW([A])`, and so on with no end. Each call builds a new manager and resolves names again until the JVM throws StackOverflowError. That is an Error, not an Exception, so code that builds connection configurations and catches Exception to report a bad entry does not catch it. A gateway that lists itself loops the same way after one step.

A second, milder effect comes from diamonds. The initiating gateway lists A and B, and both list C. Today C is walked twice. The second time its registries find their own names already mapped, so `_addRegConnCfgsToMap` prints the four-line WARN block on stderr and skips them. C's gateways are then followed again in full. The result is the same, but the work and the warnings are doubled, and a deep graph with many shared nodes can grow very large.

I will carry two structures through the walk. A `List<String>` holds the configured gateway names on the current recursion path, in order from the root. A `Set<String>` holds the configured gateways whose walk has finished. `_handleRespGW` takes both as new parameters. The initiating-gateway method starts each walk with a fresh `ArrayList` and a fresh `HashSet`, so separate connections do not share state. The method is private, so the signature can change freely. It has only one outside call site, which I update.

Inside the configured branch the order is: cycle check, then done check, then push the name, add registries, recurse, pop, and mark the gateway done. If the name is already on the path, the references loop back, and I throw an Exception that names the root device and the loop. For the A/B example the path is [A, B] when A comes up again. The message reads "Cyclic RespondingGateway reference found on Device: IG (A -> B -> A)", where IG is the initiating gateway's name. A self-listing A gives "(A -> A)". If the name is only in the done set, the gateway was reached through another branch, so I log at debug and continue.

Only configured gateways recurse, so they are the only place a cycle can start. An unconfigured gateway only sets `useXdsDomainsFromCodeMap` and never goes deeper. I leave that branch alone on purpose. Skipping an unconfigured gateway because it was seen before would stop the code-map fallback from running at that level, which would change which domains end up in the map.

Skipping a finished configured gateway must not change the maps. After its first walk, every registry it names has been put under its domain with a non-null cfg. A second `_addRegConnCfgsToMap` on the same names would only hit the same-name skip. Its own nested fallback has also run already: the code map only adds missing keys, and keys are never removed. So a second walk would put nothing new into `_xdsDomRegConnCfgMap` or `_xdsDomainsMap`. The empty-map test in the fallback at the outer level still sees the same map. The outer level's flag is unaffected, because configured gateways never set it.

I also considered a depth limit instead of a path. It would stop the overflow, but it could not tell a long legitimate chain from a loop. It would also produce an arbitrary message that does not show the loop. Keeping only a visited set without the path would stop the recursion, but it would quietly treat a loop like a diamond and hide a real configuration error. The path costs almost nothing and serves both the cycle check and the diagnostics.

The path is also useful in messages that already exist. Today a registry conflict found through a gateway says only "found on Device: IG". On a large graph that leaves the reader to work out which gateway brought in the second registry. I pass the current path into `_addRegConnCfgsToMap` through a new three-argument overload. The old two-argument form stays and delegates with an empty list, so the registry connection's call and the initiating gateway's direct call remain as they are. When the path is non-empty, the conflict exception, the two lookup exceptions for a missing registry or domain, and the "found on Device=" line of the WARN block get " via RespondingGateway chain: A -> B" appended. The missing-gateway exception in `_handleRespGW` gets the same suffix for nested references.

The suffix is empty whenever the path is empty, and I want that case unchanged. A conflict between two registries listed directly on the initiating gateway, or a registry connection's own registry, still produces exactly "Different XdsRegistries (X, Y) with same Domain (D) found on Device: IG". A top-level missing gateway still gives "No RespondingGateway found with name 'G'". Callers that match these texts for direct configuration keep working. Only errors reached through a gateway carry the longer text, and that is the purpose of the change.

Here is an example with a conflict reached through a gateway. IG lists registry R1 in domain D and gateway A. A lists registry R2, also in domain D. Today the walk throws "Different XdsRegistries (R2, R1) with same Domain (D) found on Device: IG". With the new code the path is [A] while A's registries are added, so the text becomes "... found on Device: IG via RespondingGateway chain: A". For the diamond IG → A, B → C, C is walked under A. Under B it is found in the done set and skipped at debug level, so no WARN block is printed for it.

Two small helpers support this. One joins the path with " -> ". The other returns either "" or the " via RespondingGateway chain: " prefix plus the joined path. Both are static and live near `_isXca`. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, which is already in use. I update the Javadoc of `_handleRespGW` to describe the two new parameters. I also update the comment at the initiating-gateway call to say why each walk starts fresh. The existing comment about a gateway with only a translated home community id stays correct, because such a gateway still adds nothing and recurses nowhere. It is now just also marked done.

Tests should pin down five cases. A two-gateway loop and a self-listing gateway must each throw an Exception whose message contains the arrow-joined loop and the root device name. A diamond must end with the same map contents as before and must not print the duplicate WARN. A conflict reached through a gateway must name the chain. A direct conflict, or a missing top-level gateway, must keep its message exactly as it is today. The existing query and retrieve tests on registry and XCA connections should pass unchanged, since endpoint selection is not touched.

@@ -27,8 +27,12 @@
 import com.lanbelor.xds.query.stored.XdsStoredQuery;
 import com.tmed.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -223,17 +227,23 @@
     	_addRegConnCfgsToMap(regs,xcaInitGateway.getXdsDeviceName());    	
  
     	//-------- follow gateway-refs ----------//
+    	// Every walk starts with an empty gateway chain and no finished gateways, so a gateway that
+    	// is reached again on the current chain is reported as a cycle instead of recursing without
+    	// end, and one reached again through another branch is followed only once.
     	String respGWs[] = xcaInitGateway.getXcaPreferredRespondingGateway();
-    	this._handleRespGW(respGWs, xcaInitGateway.getXdsDeviceName());
+    	this._handleRespGW(respGWs, xcaInitGateway.getXdsDeviceName(), new ArrayList<String>(), new HashSet<String>());
    }
     
     
     /**
      * Walks a list of responding gateway names depth first; every name must resolve to a device or
      * an Exception is thrown. rootDevName is passed down unchanged so conflicts name the starting
-     * device.
-     */
-    private void _handleRespGW(String respGWs[], String rootDevName) throws Exception
+     * device. gwChain holds the configured gateways currently being followed, in order from the
+     * root device; a gateway found on it again is a cycle and throws an Exception, and the chain is
+     * appended to lookup and conflict messages. doneGWs holds the configured gateways that were
+     * already followed completely; they are skipped when reached through another branch.
+     */
+    private void _handleRespGW(String respGWs[], String rootDevName, List<String> gwChain, Set<String> doneGWs) throws Exception
     {
     	XcaRespondingGatewayManager respGWMng = new XcaRespondingGatewayManager();
     	
@@ -246,7 +256,7 @@
     		
     	   XcaRespondingGateway respGW = respGWMng.getDeviceForName(regName);
     	   if (respGW == null)
-      		 throw new Exception ("No RespondingGateway found with name '"+regName+"'");
+      		 throw new Exception ("No RespondingGateway found with name '"+regName+"'" + _gwChainSuffix(gwChain));
     	   
     	   // if respGW has explicit-values(XCA-HomeComIdTranslated/PreferredRegistryes/RespGWs) then use it
     	   // if respGW is not `fully-configured` then simply use XdsDomain-Codemap
@@ -257,14 +267,28 @@
     		   // A gateway counts as configured if any one of the three settings is present; for
     		   // example one with only a translated home community id adds no registries and
     		   // recurses nowhere, because the null arrays are skipped by the next two checks.
+    		   // A gateway already on the chain means the references loop back to it; following it
+    		   // again would recurse until the stack overflows, so the loop is reported instead.
+    		   if (gwChain.contains(regName))
+    			   throw new Exception ("Cyclic RespondingGateway reference found on Device: "+rootDevName+" ("+_formatGwChain(gwChain)+" -> "+regName+")");
+    		   // A gateway reached again through another branch has already added its registries and
+    		   // followed its own gateways, so walking it again would add nothing to the maps.
+    		   if (doneGWs.contains(regName))
+    		   {
+    			   sysLog.debug("SpiritXdsConsumerConnectionCfgBase._handleRespGW: 'NORMAL-RSP-GATEWAY' "+regName+" already followed, skip it");
+    			   continue;
+    		   }
     		   sysLog.info("SpiritXdsConsumerConnectionCfgBase._handleRespGW: found 'NORMAL-RSP-GATEWAY' "+respGW.getXdsDeviceName());
+    		   gwChain.add(regName);
              	String regs2[] = respGW.getXcaPreferredXdsRegistry();
              	if (regs2 != null)
-             		this._addRegConnCfgsToMap(regs2, rootDevName);
+             		this._addRegConnCfgsToMap(regs2, rootDevName, gwChain);
                  //-------- recursively follow gateway-refs ---------//
              	String respGWs_OF_respGW[] = respGW.getXcaPreferredRespondingGateway();
              	if (respGWs_OF_respGW != null)
-             		this._handleRespGW(respGWs_OF_respGW, rootDevName);
+             		this._handleRespGW(respGWs_OF_respGW, rootDevName, gwChain, doneGWs);
+    		   gwChain.remove(gwChain.size() - 1);
+    		   doneGWs.add(regName);
     	   }
     	   else
     	   {  // use global setting, simply ignore preferredRegistry
@@ -313,6 +337,15 @@
      * D throws naming A, B and D.
      */
     private void _addRegConnCfgsToMap(String[] regs, String rootDevName) throws Exception {
+    	this._addRegConnCfgsToMap(regs, rootDevName, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above; gwChain names the responding gateways through which regs were reached and is
+     * empty for registries listed directly on the root device. A non-empty chain is appended to
+     * the lookup and conflict messages, an empty one leaves them as they are.
+     */
+    private void _addRegConnCfgsToMap(String[] regs, String rootDevName, List<String> gwChain) throws Exception {
     	
     	XdsRegistryManager regMng = new XdsRegistryManager();
 
@@ -322,10 +355,10 @@
     		XdsRegistry reg = regMng.getDeviceForName(regName);
     		
     		if (reg == null )
-    			throw new Exception ("XdsRegistry for name '"+regName+"' is NULL ");
+    			throw new Exception ("XdsRegistry for name '"+regName+"' is NULL " + _gwChainSuffix(gwChain));
     		else
     			if (reg.getXdsDomainObject() == null)
-    				throw new Exception ("XdsDomain for XdsRegistry '"+regName+"' is NULL ");
+    				throw new Exception ("XdsDomain for XdsRegistry '"+regName+"' is NULL " + _gwChainSuffix(gwChain));
     			
     		
     		String dom = reg.getXdsDomainObject().getXdsDomainUniversalIDTranslated();
@@ -343,13 +376,13 @@
     				System.err.println("#AY# SpiritXdsConsumerConnectionCfgBase._addRegConnCfgsToMap: [WARN] map already containes this XdsRegConnCfg");
     				System.err.println("#AY# SpiritXdsConsumerConnectionCfgBase._addRegConnCfgsToMap:  XdsDomain= "+dom);
     				System.err.println("#AY# SpiritXdsConsumerConnectionCfgBase._addRegConnCfgsToMap:  XdsRegDevName= "+reg_IN_MapName);
-    				System.err.println("#AY# SpiritXdsConsumerConnectionCfgBase._addRegConnCfgsToMap:  found on Device= "+rootDevName);
+    				System.err.println("#AY# SpiritXdsConsumerConnectionCfgBase._addRegConnCfgsToMap:  found on Device= "+rootDevName + _gwChainSuffix(gwChain));
    
     				continue; //cfg already in map -- skip it
     			}
     			
     			
-    			throw new Exception ("Different XdsRegistries (" + regName +", "+reg_IN_MapName+") with same Domain (" + dom + ") found on Device: "+rootDevName);
+    			throw new Exception ("Different XdsRegistries (" + regName +", "+reg_IN_MapName+") with same Domain (" + dom + ") found on Device: "+rootDevName + _gwChainSuffix(gwChain));
     		}	
     		
 			// The nested cfg is built with selfXca true so its constructor does not build its own
@@ -502,6 +535,32 @@
     }
     
     /**
+     * Joins the gateway names of the chain with " -> ", in order from the root device.
+     */
+    private static String _formatGwChain(List<String> gwChain)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i< gwChain.size(); i++)
+    	{
+    		if (i > 0)
+    			sb.append(" -> ");
+    		sb.append(gwChain.get(i));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns an empty string for an empty chain, so messages about the root device keep their
+     * text; otherwise the chain of responding gateways that led to the reported name.
+     */
+    private static String _gwChainSuffix(List<String> gwChain)
+    {
+    	if (gwChain.isEmpty())
+    		return "";
+    	return " via RespondingGateway chain: " + _formatGwChain(gwChain);
+    }
+
+    /**
      * Only null is checked, so empty keystore bytes or an empty password still count as present;
      * all four values are required.
      */
